Reading enum fields from JSON is case-sensitive, so a server value like "active" for a constant named Active quietly becomes the caller's default. Coupon status already tolerates case differences. Enum fields such as deal status and favorite type should also match regardless of case.

The generic enum reader hands the raw string straight to Enum.valueOf. That lookup only accepts the exact constant name. Any other spelling throws IllegalArgumentException, and the blanket catch turns it into defaultValue. The program's enums use mixed-case names such as Deal.Status.Active and Favorite.FavoriteType.Item. So a payload that spells a value "ITEM" or "item" is silently mapped to whatever default the caller passed. The app then shows the wrong state and gives no sign of it. The coupon status reader avoids this by upper-casing first, but that only works because its constants are all uppercase.

Upper-casing cannot be reused for the generic reader, because it would break every mixed-case constant that matches today. Lowercasing or title-casing has the same problem. The robust approach is two steps. First try the exact valueOf, so current behaviour is unchanged whenever the text already matches. Only if that fails, scan enumType.getEnumConstants() and take the first constant whose name() equalsIgnoreCase the text. Trying the exact match first also settles the odd case of two constants that differ only in case: the one spelled exactly like the text wins.

A missing key still throws JSONException from getString, and the outer catch-all still returns defaultValue. Text that matches nothing, even ignoring case, leaves retval at defaultValue because the scan assigns nothing. The inner catch is narrowed to IllegalArgumentException so that only a failed name lookup triggers the scan; anything else falls through to the outer catch as before. The method comment currently says matching is exact and case-sensitive, so I reword it. getCouponStatus and the callers need no change.

Consider a call reading Favorite.FavoriteType with text "ITEM" and a default other than Item. Today it returns that default; afterwards it returns Item. Text "Item" returns Item in both cases, and "bogus" returns the default in both. Tests should pin down the exact-match path, a lowercase and an uppercase variant, an unmatched string and a missing key.

@@ -190,8 +190,9 @@
 
 
   /**
-   * Matches the text exactly and case-sensitively against constant names; an unknown name throws
-   * IllegalArgumentException, which is caught so defaultValue is returned.
+   * Matches the text against constant names, trying an exact, case-sensitive match first and then
+   * ignoring case, so "item" or "ITEM" still finds a constant named Item. Text that matches no
+   * name in either way, or a missing key, yields defaultValue.
    */
   public static <T extends Enum> T getEnumValue(JSONObject jsonObject, String key,
       Class<T> enumType, T defaultValue) {
@@ -199,7 +200,17 @@
     T retval = defaultValue;
 
     try {
-      retval = (T) Enum.valueOf(enumType, jsonObject.getString(key));
+      String name = jsonObject.getString(key);
+      try {
+        retval = (T) Enum.valueOf(enumType, name);
+      } catch (IllegalArgumentException e) {
+        for (T constant : enumType.getEnumConstants()) {
+          if (constant.name().equalsIgnoreCase(name)) {
+            retval = constant;
+            break;
+          }
+        }
+      }
     } catch (Exception e) {
     }
 
